The slide list adapter can only label rows from five fixed map keys, picked by the codes "1" to "5". A list whose maps use any other key shows blank rows unless the adapter itself is edited to add a code. A row whose map lacks the chosen key also crashes the list during binding. Screens should be able to name the map key for the label directly, while the existing type codes keep working unchanged. A row with a missing or empty label should show blank text instead of crashing.

The adapter holds a list of HashMaps and shows one label per row. Which entry becomes the label is decided in onBindViewHolder by a chain of comparisons on the private field type. "1" reads themeName, "2" dayName, "3" priceName, "4" AREA_NAME and "5" TYPE_NAME, and any other value leaves Content as the empty string. The label is then compared with defaultSelectTxt to decide between colour c8 with the check image, or c1 with the image gone. setType is the only way to set both type and defaultSelectTxt.

The gap is that the mapping from code to key is closed. Every new kind of list needs another branch added inside onBindViewHolder, and until that happens a caller passing, say, "6" silently gets blank rows. Two screens use the adapter today. One passes "1" to "4", and the other passes "4" and "5". Each of them really knows which key its maps use, and the numeric code is just an indirection that only the adapter understands. Letting a caller name the key directly removes the need to touch the adapter for each new list.

The cleanest way I see is to store the resolved key rather than the code. The private field type becomes labelKey. setType keeps its signature and meaning: it turns the code into a key through a small static keyForType lookup and hands both values to a new public setLabelKey(String labelKey, String defaultSelectTxt). setLabelKey is the one name callers must use for the new ability. onBindViewHolder then reads the label through a private getLabel(map) helper instead of the if chain, so the bind code no longer knows about codes at all.

An alternative the code itself suggests is to keep the chain and add a sixth branch that falls back to a key field. That would leave two parallel ways of choosing the key inside the hot bind path, and the code comparison would still run for every row on every bind. Resolving the code once in setType is simpler and keeps the bind path to a single map lookup.

Another option is a constructor parameter for the key. The constructor is already called with three arguments by both screens, and the key is set after construction through setType today. Following that pattern with a setter keeps those calls compiling and fits how the screens already switch the adapter between categories at runtime.

There is a latent crash that this change makes more likely, so it has to be handled as part of the feature. Today, if the code is "4" and a row's map has no AREA_NAME entry, map.get returns null and Content is null. Content.equals(defaultSelectTxt) then throws a NullPointerException. With free-form keys, a mistyped or partly present key becomes a realistic case. getLabel therefore returns "" when the value is null. A null type passed to setType, which today would throw on type.equals in bind, now resolves through "1".equals(type) and friends to the empty key. setLabelKey also maps a null key to "". An empty key yields empty labels without even looking it up, which matches the present rule that an unknown code leaves the label empty.

Some examples with values. Take a row map {themeName=Beach, dayName=3 days} and setType("1", "Beach"). Under the present lines, type is "1", Content is "Beach", it equals defaultSelectTxt, and the row is drawn in c8 with the check image. Under the new lines, keyForType("1") is "themeName", labelKey is "themeName", and getLabel returns "Beach", with the same highlight. Now take a row {CITY_NAME=Shanghai} with a caller wanting that key. Today there is no code for it. setType("6", "Shanghai") gives Content "" and an unhighlighted blank row. With setLabelKey("CITY_NAME", "Shanghai") the row shows "Shanghai" in c8 with the check image.

Nothing else in the flow needs to move. onClick still reports the position first and then takes the new selection from the row's TextView. Because that text is exactly what getLabel produced, selection by text keeps working for custom keys. Rows with equal labels are still highlighted together, as the existing comment says. defaultSelectTxt being null still just means no row matches, since "".equals(null) and any label equals(null) are false. That is the same as now.

Comments need mending so they stay true. The class header says setType chooses the key, and it should now mention setLabelKey too. The field comment describing type as picking the label key in onBindViewHolder is rewritten for labelKey and for both setters. The comment listing the five codes moves from the bind method onto setType, where the codes are now resolved. The bind method gets a short comment saying the key comes from either setter and that a missing key or value gives an empty label.

The callers need no change. Each setType("1".."5", text) call resolves to the same key it reads today, and the screen that passes "4" for its fifth slide still reads AREA_NAME exactly as before. The only behaviour a caller could notice is that a row missing its label key now binds as blank instead of throwing. That is a crash becoming harmless, not a changed result.

A test should pin down several things. Each of the five codes resolves to its current key and shows the same text. An unknown or null code gives empty labels without a crash. setLabelKey with an arbitrary key shows that key's values and highlights the row whose value equals the given selection. A row missing the key binds as "" with colour c1 and the image gone, unless the selection itself is "". Tapping a row under a custom key should move the highlight to that row's label after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options, one per HashMap, and highlights the one whose label
- * equals the current selection. setType chooses which map key supplies the label and sets the
- * starting selection. A row tap reports the position to the IOnRecyclerItemListener, stores that
+ * equals the current selection. setType (by type code) or setLabelKey (by key name) chooses which
+ * map key supplies the label and sets the starting selection. A row tap reports the position to
+ * the IOnRecyclerItemListener, stores that
  * row's label as the new selection, and redraws all rows.
  */
 package com.lanlalor.goodlongota.adapter;
@@ -26,10 +27,10 @@
     private ArrayList<HashMap<String, String>> list;
     private IOnRecyclerItemListener onItemClickListener;
     /**
-     * type picks the label key in onBindViewHolder, and defaultSelectTxt is the label shown as
-     * selected. Both start empty until setType is called.
+     * labelKey is the map key read for each row's label in onBindViewHolder, and defaultSelectTxt
+     * is the label shown as selected. Both start empty until setType or setLabelKey is called.
      */
-    private String type = "";
+    private String labelKey = "";
     private String defaultSelectTxt = "";
 
     public SlideAdapter(Context mContext, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener onItemClickListener) {
@@ -48,20 +49,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         HashMap<String, String> map = list.get(position);
-        // Types "1" to "5" read themeName, dayName, priceName, AREA_NAME or TYPE_NAME
-        // respectively. Any other type leaves the label empty.
-        String Content = "";
-        if (type.equals("1")) {
-            Content = map.get("themeName");
-        } else if (type.equals("2")) {
-            Content = map.get("dayName");
-        } else if (type.equals("3")) {
-            Content = map.get("priceName");
-        } else if (type.equals("4")) {
-            Content = map.get("AREA_NAME");
-        } else if (type.equals("5")) {
-            Content = map.get("TYPE_NAME");
-        }
+        // The label is read from the key chosen by setType or setLabelKey. An empty key, or a
+        // row without a value under that key, leaves the label empty.
+        String Content = getLabel(map);
         holder.itemName.setText(Content);
         // Selection is matched by text, so rows with the same label are highlighted together. The
         // chosen row gets colour c8 and the check image; the others get c1 with the image gone.
@@ -77,6 +67,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getLabel(HashMap<String, String> map) {
+        if (labelKey.length() == 0) {
+            return "";
+        }
+        String label = map.get(labelKey);
+        return label == null ? "" : label;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +102,35 @@
         }
     }
 
+    /**
+     * Types "1" to "5" read themeName, dayName, priceName, AREA_NAME or TYPE_NAME
+     * respectively. Any other type leaves the labels empty.
+     */
     public void setType(String type, String defaultSelectTxt) {
-        this.type = type;
+        setLabelKey(keyForType(type), defaultSelectTxt);
+    }
+
+    /**
+     * Shows the value stored under labelKey in each row's map, for lists whose key has no type
+     * code. An empty or null key leaves the labels empty.
+     */
+    public void setLabelKey(String labelKey, String defaultSelectTxt) {
+        this.labelKey = labelKey == null ? "" : labelKey;
         this.defaultSelectTxt = defaultSelectTxt;
     }
+
+    private static String keyForType(String type) {
+        if ("1".equals(type)) {
+            return "themeName";
+        } else if ("2".equals(type)) {
+            return "dayName";
+        } else if ("3".equals(type)) {
+            return "priceName";
+        } else if ("4".equals(type)) {
+            return "AREA_NAME";
+        } else if ("5".equals(type)) {
+            return "TYPE_NAME";
+        }
+        return "";
+    }
 }
